The offline buildings screen knows after every load whether it has anything to show, and how much, but it keeps that to itself. The hosting screen cannot put a number beside its downloads entry or hide controls that make no sense for an empty list. Let a host be told how many saved buildings are on show: once the first load finishes, and again whenever a later load changes the number. A missing or unparsable file counts as zero, matching the empty panel. A host that subscribes late should get the current number straight away. Without a subscriber, the screen behaves as it does today.

loadLocalData already works out everything a host would want to know. It parses the text, hands the result to the adapter, and tests downloadList.size() == 0 to choose between the empty panel and the list. The answer then ends up only in two setVisibility calls. Nothing passes it outward, so a screen that contains this fragment has no way to learn whether there are zero or twelve saved buildings.

MyHouseActivity creates the fragment directly with its no-argument constructor, so it holds a typed reference and is the natural subscriber. That also means the constructor has to stay as it is, and subscribing has to be a separate, optional step. A host that never subscribes should notice nothing at all.

The cheapest idea would be a getter returning the size of downloadList. I reject it for two reasons. The host would not know when to ask, because loading happens on the fragment's schedule and not on the host's. The value could also be wrong: when parsing throws or the text is null, downloadList keeps its previous contents while the screen switches to the empty panel. A getter would then claim three buildings while the user looks at none.

So I want a small callback carrying the number of buildings on show, not the length of whatever list happens to be held. I nest the interface in the fragment, since it means nothing elsewhere, and use the familiar setOn...Listener shape that this class itself relies on for its list view. One listener is enough, and passing null ends the reports.

The next question is where to raise it. Today the choice of panel is written out three times: after a successful parse, in the catch, and in the else for a null text. Adding a notification to each of those would be easy to get out of step. I would rather reduce the three to one: loadLocalData settles a local count that starts at 0 and is set to the list size only after parse and update both succeed, and a single helper, showDownloads, then sets the visibilities and reports.

Moving that work below the try matters for a second reason. If the host were called inside the try, an exception thrown by host code would land in the catch that is meant for bad file text. It would be logged as a download problem and would hide a perfectly good list. With the helper called after the try, a fault in the listener surfaces as the host's own fault. The existing comment that only the parse and the update sit inside the try also becomes accurate, since at present the visibility calls are in there too.

The visible outcome has to stay the same in each case. A null text leaves the count at 0 and shows the empty panel. Text that parses to an empty list gives a size of 0 and the same panel, after the adapter has been updated. A throwing parse still logs the raw text, leaves the count at 0 and shows the empty panel. If the parser were to return null, either the update or the size() call would throw inside the try, and that too ends at 0, just as it ends in the empty panel now.

Take a file with three buildings. Under the present lines the list becomes visible and the host hears nothing; under the new ones the list becomes visible and the listener receives 3. Suppose the file is then damaged and loadLocalData runs again. Today the panel switches to empty while downloadList still holds three entries. With the change the panel switches in the same way and the listener receives 0, which agrees with the screen.

Repeated loads should not produce noise. I remember the last count and stay silent when it has not moved, so rereading an unchanged file of three calls nobody. The starting value needs care: if it were 0, a first load that finds nothing would look like no change, and the host would never learn that the list is empty. I therefore start from COUNT_UNKNOWN, which is -1, and a first empty load correctly reports 0.

Order of subscription is the other trap. The fragment may have loaded before the host gets round to registering, and waiting for the next change could mean waiting forever. The setter therefore passes on the current count at once if it is known, and does nothing more if no load has run. I also store the new count before calling the listener, so a host that responds by calling loadLocalData again finds the same number and does not loop.

One limit should be stated plainly: the number is refreshed by loadLocalData and by nothing else. The swipe menu's click handler holds this fragment and is probably what removes an entry; whether it finishes by calling loadLocalData still has to be checked. If it only alters the adapter, the count would lag until the next load, and the remedy would belong in that handler. The callback's contract should say that it speaks after a load, so nobody expects more of it.

A test should pin the sequence of reported values. With a listener set before the first load, a file of three gives 3, an unchanged reload gives nothing, a file of two gives 2, and unparsable text gives 0. A separate case should cover a missing file on the first load reporting 0, and another a late subscriber receiving the current value immediately while one that registers before any load receives nothing yet. Each case should also assert which of emptyLayout and listView is visible, because the count and the panel are meant to agree. Finally, a run with no listener, and one with the listener cleared to null, should show the same panels without failing.

@@ -4,7 +4,9 @@
  * initViews builds the adapter over downloadList and attaches the menu creator made in the
  * constructor. loadLocalData then fills the adapter, and initListeners wires row clicks and menu
  * clicks to handlers that each receive this fragment. loadLocalData can be called again after
- * inflation to reread the file, and before inflation it does nothing.
+ * inflation to reread the file, and before inflation it does nothing. A host that wants to know how
+ * many buildings are on show can set an OnDownloadCountChangeListener, which is told after the
+ * first load and after each later load that changes the number.
  */
 package com.alralix.hjms.fragment;
 
@@ -30,6 +32,20 @@
 import java.util.List;
 
 public class MyDownloadFragment extends BaseDownLoadFragment implements BuildingFiles {
+    /**
+     * Told how many saved buildings this fragment shows.
+     */
+    public interface OnDownloadCountChangeListener {
+        /**
+         * Called after a load that changed the number of buildings on show, the first load
+         * included.
+         *
+         * @param count the number of rows on show, 0 whenever the empty panel is visible, which
+         *              covers a missing or unparsable file too
+         */
+        void onDownloadCountChanged(int count);
+    }
+
     SwipeMenuListView listView;
     RelativeLayout emptyLayout;//没有内容布局
     BuildingListAdapter3 adapter;
@@ -40,6 +56,13 @@
     List<Building> downloadList=new ArrayList<>();
     private SwipeMenuCreator menuCreator;
     private static final String TAG = "MyDownloadFragment";
+    /**
+     * Value of shownCount until the first load. It differs from 0 so that a first load which finds
+     * nothing is still reported.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private int shownCount = COUNT_UNKNOWN;
+    private OnDownloadCountChangeListener countListener;
 
 
     public MyDownloadFragment() {
@@ -72,6 +95,18 @@
 
     }
 
+    /**
+     * Sets the listener for the number of buildings on show, replacing any earlier one. Null stops
+     * the reports. If a load has already run, the listener gets the current number at once, so it
+     * can be set before or after the view is inflated.
+     */
+    public void setOnDownloadCountChangeListener(OnDownloadCountChangeListener listener) {
+        countListener = listener;
+        if (listener != null && shownCount != COUNT_UNKNOWN) {
+            listener.onDownloadCountChanged(shownCount);
+        }
+    }
+
     public void loadLocalData() {
         // Before inflation listView is null, and the call returns without doing anything.
         if (listView != null) {
@@ -79,6 +114,9 @@
             // The file path is specific to each user: <cache>/HuiJin2/<user
             // id>/building/building.txt, where a finished download is added.
             String downloadJson = BuildingFileUtil.readFile(hostActivity, HjmsApp.getInstance().getCacheDirectory() + "/HuiJin2/" + HjmsApp.getInstance().getUserData().getUser().getId() + "/building/building.txt");
+
+            // Stays 0 when the file is missing or cannot be parsed.
+            int count = 0;
 
             // Only the parse and the update below sit inside the try. A null text from readFile
             // goes straight to the empty panel.
@@ -88,23 +126,32 @@
                     // The adapter is updated before the visibility is decided, so an empty parse
                     // still clears old rows from the adapter.
                     adapter.update(downloadList);
-                    if (downloadList.size() == 0) {//离线文件列表为空
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
+                    count = downloadList.size();
                 } catch (Exception e) {
                     // On a parse failure the raw file text is logged, the list contents stay as
                     // they were, and the empty view is shown.
                     LogUtil.error("prf", "download = " + downloadJson);
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
                 }
-            } else {//离线文件列表为空
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+            }
+            // Outside the try, so that an exception from the listener is not taken for a parse
+            // failure.
+            showDownloads(count);
+        }
+    }
+
+    /**
+     * Shows the list, or the empty panel when count is 0, and reports a changed count.
+     */
+    private void showDownloads(int count) {
+        boolean empty = count == 0;//离线文件列表为空
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (count != shownCount) {
+            // Stored before the call, so a listener that reloads does not get the same count again.
+            shownCount = count;
+            if (countListener != null) {
+                countListener.onDownloadCountChanged(count);
             }
         }
     }
